The splash screen gets the user's club in a single request. Any failure goes straight to the presenter as an error: a dropped connection, a timeout, or a 5xx from a server that is briefly overloaded. These failures are often temporary, and the user is stuck on the splash screen for no good reason. The request should be tried a few more times, with a growing pause, before an error is reported. This applies to network failures and server errors only. 400 and 404 answers stay final. Cancelling must stop any pending retry, and also a run that has not started yet.

Today `run()` builds one call with `api.fetchUserClub(locale)` and executes it synchronously. It then branches on the status code. A 200 forwards the club id. A 400 or 404 logs the code and hands the reason phrase to `notifyError`. Every other status does the same through the `default` branch. An `IOException` is only logged when the call was cancelled, and is otherwise printed and reported. So every failure ends the interactor at once. The presenter gets an error on the first timeout or the first 503, even though a second request a moment later would probably work. A splash screen is the worst place for that, because nothing else can happen until this answer arrives.

The need is a bounded retry, limited to failures that can really be transient. A network `IOException` that is not a cancellation qualifies. So does a status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or higher. A 400 or 404 says the request itself is wrong or the resource is absent, and repeating it will not change that. Those cases keep their own branches and still notify immediately. For other 4xx codes in the `default` branch, nothing about them suggests a retry would help, so only the 5xx range is retried there.

I split the method in two instead of wrapping the existing switch in a loop inside `run()`. The body that performs one request becomes `performAttempt(boolean lastAttempt)`. It keeps the switch, its comments and its log lines nearly as they are, and it returns whether another attempt is wanted. `run()` becomes a short loop over attempts from 1 to `MAX_ATTEMPTS`, which I set to 3. The decision about what counts as retryable sits next to the status handling it depends on. The loop only cares about cancellation, waiting and counting. Passing `lastAttempt` in means the last attempt takes exactly the old path: it logs, then notifies the presenter with the same message as before.

Each attempt creates a fresh call with `api.fetchUserClub(locale)`. A Retrofit call that has been executed cannot be executed again. `call.clone()` would also work, but building a new call the same way the code already does keeps one path and needs nothing new. The `call` field is reassigned on every attempt, so `cancel()` always reaches the request in flight.

Cancellation needs more than `call.cancel()` now. Between attempts there is no call in flight, and cancelling the finished one would not stop the loop. I add a volatile `cancelled` flag that `cancel()` sets before it cancels the current call. The loop checks it before each attempt, and the wait helper checks it after sleeping. This also changes a case the old comment in `cancel()` describes: a cancel that arrives before `run()` starts used to have no effect, and the request still ran and reported. Now `run()` sees the flag, logs "run: Call was cancelled" and returns without notifying. That matches what a caller means by cancelling, and the comment is rewritten to say so.

There is a narrow race. `cancel()` can run after the loop has checked the flag but before `performAttempt` assigns the new call, so it would cancel the old call or find null. To close it, `performAttempt` checks `cancelled` again right after creating the call and cancels it itself if needed. `call.execute()` then throws an `IOException`. The catch block treats `cancelled || call.isCanceled()` as a cancellation, so it only logs. `cancel()` also reads the field once into a local before using it. A concurrent reassignment therefore cannot slip between the null check and `cancel()`, and the field is volatile so the background thread's assignment is visible.

The wait is a plain `Thread.sleep` in `waitBeforeRetry(int attempt)`, because `run()` already blocks on the background executor. The delay is `RETRY_DELAY_MS * (attempt - 1)` with `RETRY_DELAY_MS` at 1000. The second attempt waits 1000 ms and the third waits 2000 ms, so the worst case adds three seconds of waiting on top of the request timeouts. If the thread is interrupted, the helper restores the interrupt flag and returns false, and `run()` stops without notifying. An interrupt here means the executor is shutting the work down, and a late error would only reach a presenter that is going away. A cancel during the sleep does not wake the thread. The flag is seen when the sleep ends, and the helper returns false then. With at most two seconds of sleep, I think that is acceptable and simpler than a wait/notify scheme.

Take a server that answers 503 once and then 200 with club id 7. Today the `default` branch logs "run: ERROR CODE 503" and calls `notifyError` with the reason phrase, so the splash screen shows an error. With the new lines, the same log line appears, but `lastAttempt` is false, so `performAttempt` returns true. The loop waits 1000 ms, builds a new call, gets the 200, and the presenter receives `onGetUserClubSuccess(7)` with no error.

Now take a device without connectivity, where every `execute()` throws an `IOException`. Today the presenter gets `e.getMessage()` at once. With the new lines, the first two failures are logged as warnings with the exception, then retried after 1000 ms and 2000 ms. The third failure is printed and reported exactly as before, so the final message the presenter sees is unchanged. A 404 behaves as it does today in both versions: one log line "run: ERROR CODE 404", then `notifyError` with the reason phrase, and no retry.

The success branch and the 400 and 404 branches need no change. Their `break` still leads to the `return false` at the end of `performAttempt`. The class comment gains a sentence about retries. The comments in the `default` branch and the catch block are reworded, because "notify the presenter" is no longer unconditional there. The constructor, the public `cancel()` and the `GetUserClubInteractor` contract keep their signatures. The presenter still constructs the interactor with the executor, main thread, itself, the api and the language, so it is unaffected. It also still receives exactly one of its two callbacks, except after a cancellation or an interrupt during a wait, where it receives none.

A test should pin down several cases with a fake `Api` that returns scripted calls. One is a 5xx followed by a 200, which yields one success and no error. Another is three 5xx answers, which yield exactly one error after three calls. A 400 or 404 should give one error after a single call. Three `IOException`s should give one error carrying the last message. A cancel before `run()` should give zero calls and zero callbacks. A cancel while an attempt is executing should give no callback and no further attempt. The test also needs an executor and main thread that run inline.

One thing still has to be checked. The executor probably does not share its thread with other time-critical work, because a retrying interactor now holds that thread for several seconds longer than before. Given that the splash screen is waiting on this single result anyway, I expect this to be fine.

@@ -18,12 +18,16 @@
 
 /**
  * Fetches the user's club for the given locale and passes just its id to the splash presenter.
+ * Network failures and server errors are retried a few times before an error is reported.
  */
 public class GetUserClubInteractoImp extends AbstractInteractor implements GetUserClubInteractor {
     private static final String TAG = GetUserClubInteractoImp.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private final SplashScreenPresenterImp callback;
     private final Api api;
-    private Call<UserClubResponse> call;
+    private volatile Call<UserClubResponse> call;
+    private volatile boolean cancelled;
     private String locale;
 
     /**
@@ -53,8 +57,33 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (cancelled) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return;
+            }
+            if (!performAttempt(attempt == MAX_ATTEMPTS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Performs one request to the server and notifies the presenter, unless the failure is
+     * transient and another attempt is left.
+     * @param lastAttempt Whether no retry is left after this attempt
+     * @return true if the request should be retried
+     */
+    private boolean performAttempt(boolean lastAttempt) {
         // The locale is sent to the server with the request.
         call = api.fetchUserClub(locale);
+        if (cancelled) {
+            // cancel() may have run before this call existed, so cancel it here as well.
+            call.cancel();
+        }
         try {
             // Blocks until the server answers, so it must run on the background executor.
             Response<UserClubResponse> response = call.execute();
@@ -89,8 +118,13 @@
                     break;
                 }
                 default: {
-                    //Any other status, notify the presenter of the error
+                    //Any other status: retry server errors while attempts remain, otherwise
+                    //notify the presenter of the error
                     Log.e(TAG, "run: ERROR CODE " + statusCode);
+                    if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && !lastAttempt) {
+                        // Server side failures are often temporary, so try again before reporting.
+                        return true;
+                    }
                     notifyError(response.message());
 
                     break;
@@ -98,21 +132,47 @@
             }
         } catch (IOException e) {
             // A cancelled call also throws IOException, and it is only logged. Other failures are
-            // printed and reported to the presenter as an error.
-            if (call.isCanceled()){
+            // retried while attempts remain, and on the last attempt they are printed and reported
+            // to the presenter as an error.
+            if (cancelled || call.isCanceled()){
                 Log.d(TAG, "run: Call was cancelled");
+            } else if (!lastAttempt) {
+                Log.w(TAG, "run: Request failed, retrying", e);
+                return true;
             } else {
                 e.printStackTrace();
                 notifyError(e.getMessage());
             }
         }
+        return false;
+    }
+
+    /**
+     * Waits before the given attempt, longer for each retry.
+     * @param attempt Number of the attempt about to start
+     * @return false if the interactor was cancelled or interrupted while waiting
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (cancelled) {
+            Log.d(TAG, "run: Call was cancelled");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void cancel() {
-        // call stays null until run starts, so an earlier cancel has no effect.
-        if (call != null){
-            call.cancel();
+        // Remembered so that pending retries, and a run that has not started yet, stop as well.
+        cancelled = true;
+        final Call<UserClubResponse> current = call;
+        if (current != null){
+            current.cancel();
         }
     }
 }
